The statistics page for principals keeps its eight cards in sync by hand in three places. A bare count decides how many rows are built, in the placeholder list and again after each server response. A chain of eight if/else branches maps each row's type to its detail page. Adding, dropping or reordering a card means touching all three and keeping them aligned, and nothing catches a mismatch. Each card should be tied to its detail page in one place, with the row count following from that. The cards, their order and where each tap leads stay as they are today.

The fragment shows one `FeeReport` as eight cards. Each card is a clone of the report with its own item type, from 1 to 8. Three separate pieces of code have to agree on that. The field `typeCount` is 8, and its own comment warns that it "must agree with the eight branches in the click listener". `loadStatistics` and `initData` each run their own loop from 1 to `typeCount`, cloning the report and calling `setItemType(i)`. The click listener in `initAdapter` then reads `adapter.getItemViewType(position)` and walks eight `if`/`else if` branches, one `startActivity` call per type.

The weakness is that the tie between type and destination is spread out and only held by convention. The number 8 in `typeCount`, the two identical loops and the eight hand-numbered branches all encode the same fact: there is an ordered set of detail pages, and card i opens page i. The comments admit this, since both the field and the `initData` loop say their shape must match the other places. Changing the card set today means raising the count and adding a branch with the right literal. Reordering means renumbering branches. A slip gives a card that opens nothing, or one that opens the wrong page, and no compiler or runtime check would notice.

I want one ordered table of detail activity classes, in item type order. Everything else should be derived from it: the number of rows built, the type given to each row, and the destination of a tap. A `List<Class<? extends Activity>>` built with `Arrays.asList` fits. It reads top to bottom in the same order the branches read now. Its size replaces `typeCount`, and a click becomes one lookup at index `itemViewType - 1`. The list holds `RecPerformanceCompletionActivity`, `RecSalesDataActivity`, `RecXiaoKeCompletionActivity`, `RecExpenditureBudgetActivity`, `RecSalesPerformanceActivity`, `RecCoursePercentageActivity`, `RecSalesBreakdownActivity` and `AdvTotalTransferActivity`, exactly the order of branches 1 to 8. The mapping therefore stays the same for every type.

I use an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`, so the element type does not depend on how well the compiler infers a wildcard from a target type. I import `android.app.Activity` for the bound. The fragment's `startActivity(Class)` helper comes from the base class and probably takes a `Class<? extends Activity>`. The eight classes are all screens that this fragment already passes to it, so they should fit the bound. That is still worth confirming when it compiles. A plain array of `Class` would also work, but a generic array needs an unchecked assignment. A `List` avoids that and keeps the element type honest.

The second duplication is the pair of loops. `loadStatistics` builds `data` from `response.getData()`, and `initData` builds it from `defaultReport`. Apart from the source report they are the same code. I fold both into a private `showReport(FeeReport report)` helper. It creates the `ArrayList`, adds `report.clone().setItemType(i)` for i from 1 to `DETAIL_ACTIVITIES.size()`, and hands the list to `adapter.setData`. `onSucceed` then becomes a single call with `response.getData()`. `initData` ends with `showReport(defaultReport)` and no longer needs its own `data` local, so that declaration near the top of `initData` goes too. `ArrayList` stays imported because the helper and the `setFeeItems(new ArrayList<>())` call still use it.

I considered keeping `typeCount` and only sharing the loop. That removes one duplication but keeps the fragile agreement between a number and a branch chain, which is the part the comments warn about. I also considered a `switch` on `itemViewType` in place of the `if` chain. That is tidier, but it still holds the mapping in code separate from the row count. A table, with the count read from it, removes the possibility of the two drifting apart, so I prefer it.

The click path needs one guard. The old chain simply did nothing for a type outside 1 to 8, because no branch matched. `List.get` would throw for such a value instead. I keep the old behaviour by checking `itemViewType >= 1 && itemViewType <= DETAIL_ACTIVITIES.size()` before the lookup. Under the present list builder every row's type falls in that range, so the guard should never fire. It matters only if the adapter reports some other view type, for example a header or footer it adds itself. In that case a tap stays a no-op, as today, instead of crashing.

Two examples show the behaviour. Tapping the third card: today `getItemViewType` returns 3, the third branch matches, and `RecXiaoKeCompletionActivity` opens. Afterwards the value 3 passes the range check and `DETAIL_ACTIVITIES.get(2)` is `RecXiaoKeCompletionActivity`, so the same page opens. A successful response with one report: today the loop produces eight clones typed 1 through 8 in order. Afterwards `showReport` loops to `DETAIL_ACTIVITIES.size()`, which is 8, and produces the same eight clones in the same order. The first screen is the same too. `initData` still fills the zero report with "0.00" and "0" values and the `getQuarterRange()` label, then shows eight cards built by the same helper.

Nothing outside the fragment changes. `newInstance()` stays, and `RecHomeActivity` keeps adding the fragment to its pager the same way. The `m_recycler_view` that the existing test looks up still holds eight cards in the same order. `loadStatistics` still sends `StatisticalIndexRequest3` on every visibility change and on pull-to-refresh. The refresh animation is still finished straight away, and a failed request still leaves the current rows untouched, because in the request callback only `onSucceed` calls `showReport`.

Several comments have to follow the code so they stay true. The `typeCount` comment goes with the field, and the table gets a comment saying that type i maps to index i - 1 and that its length decides the card count. The long comment inside `onSucceed` about calling `clone()` once per type moves, in shorter form, to the helper's comment. The `initData` note about building "the same eight typed rows" becomes a note that it goes through the same row building as `loadStatistics`. The click listener comment keeps its warning that the mapping relies on the adapter reporting the item types set when the list was built. It now also mentions that other types are ignored.

A test should pin down the mapping rather than just the count. After `initData` the recycler view should hold eight rows whose view types are 1 to 8 in position order. Tapping each position should start the matching activity from the list above, and the third card opening `RecXiaoKeCompletionActivity` is a good explicit check. A further case should feed a report through the success path and check that the row count and types do not change. The existing test already reaches the card list through `m_recycler_view`, so these checks can build on that lookup.

@@ -8,6 +8,7 @@
  */
 package app.ui.rector.approval;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,9 @@
 import lib.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  *    desc   : 校长端统计页面
@@ -58,10 +61,20 @@
     private RecStatisticsAdapter adapter;
 
     /**
-     * Number of cards built, one per item type from 1 to typeCount. This must agree with the eight
-     * branches in the click listener.
+     * Detail page for each card, in item type order: the card built with type i opens the entry at
+     * index i - 1. The length of this list decides how many cards are built, so the rows and the
+     * click targets cannot drift apart.
      */
-    private final int typeCount = 8;
+    private static final List<Class<? extends Activity>> DETAIL_ACTIVITIES =
+            Arrays.<Class<? extends Activity>>asList(
+                    RecPerformanceCompletionActivity.class,
+                    RecSalesDataActivity.class,
+                    RecXiaoKeCompletionActivity.class,
+                    RecExpenditureBudgetActivity.class,
+                    RecSalesPerformanceActivity.class,
+                    RecCoursePercentageActivity.class,
+                    RecSalesBreakdownActivity.class,
+                    AdvTotalTransferActivity.class);
 
     /**
      * Posts StatisticalIndexRequest3 and, on success, rebuilds the whole list from the single
@@ -73,16 +86,22 @@
                 .request(new HttpCallback<BaseResponse<FeeReport>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<FeeReport> response) {
-                        ArrayList<FeeReport> data = new ArrayList<>();
-                        // Calls clone() once for each type and adds the value returned by
-                        // setItemType. The list ends up holding types 1 through 8 in order,
-                        // matching the ids the click listener checks.
-                        for (int i = 1; i <= typeCount; i++) {
-                            data.add(response.getData().clone().setItemType(i));
-                        }
-                        adapter.setData(data);
+                        showReport(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with one card per entry of DETAIL_ACTIVITIES. Each card is a clone of the
+     * given report carrying its item type, from 1 through DETAIL_ACTIVITIES.size() in order, which
+     * are the types the click listener looks up.
+     */
+    private void showReport(FeeReport report) {
+        ArrayList<FeeReport> data = new ArrayList<>();
+        for (int i = 1; i <= DETAIL_ACTIVITIES.size(); i++) {
+            data.add(report.clone().setItemType(i));
+        }
+        adapter.setData(data);
     }
 
     // 当前季度的起止月份
@@ -139,7 +158,6 @@
     @Override
     public void initData() {
         // 默认数据
-        ArrayList<FeeReport> data = new ArrayList<>();
         // A zero-filled report so every card can render before the first response. Money-like
         // fields use "0.00", counts and rankings use "0", and the month and quarter labels come
         // from the current date.
@@ -175,12 +193,9 @@
         defaultReport.setMxShiShou("0");
         defaultReport.setMxYouHui("0");
         defaultReport.setFeeItems(new ArrayList<>());
-        // Builds the same eight typed rows as loadStatistics, so the placeholder list and the real
-        // list keep an identical layout.
-        for (int i = 1; i <= typeCount; i++) {
-            data.add(defaultReport.clone().setItemType(i));
-        }
-        adapter.setData(data);
+        // Goes through the same row building as loadStatistics, so the placeholder list and the
+        // real list keep an identical layout.
+        showReport(defaultReport);
     }
 
     private void initAdapter() {
@@ -190,24 +205,10 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Chooses the destination from the adapter's view type, not from the position. The
                 // mapping stays right only if the adapter reports the item types set when the list
-                // was built.
+                // was built. Types outside DETAIL_ACTIVITIES are ignored.
                 int itemViewType = adapter.getItemViewType(position);
-                if (itemViewType == 1) {
-                    startActivity(RecPerformanceCompletionActivity.class);
-                } else if (itemViewType == 2) {
-                    startActivity(RecSalesDataActivity.class);
-                } else if (itemViewType == 3) {
-                    startActivity(RecXiaoKeCompletionActivity.class);
-                } else if (itemViewType == 4) {
-                    startActivity(RecExpenditureBudgetActivity.class);
-                } else if (itemViewType == 5) {
-                    startActivity(RecSalesPerformanceActivity.class);
-                } else if (itemViewType == 6) {
-                    startActivity(RecCoursePercentageActivity.class);
-                } else if (itemViewType == 7) {
-                    startActivity(RecSalesBreakdownActivity.class);
-                } else if (itemViewType == 8) {
-                    startActivity(AdvTotalTransferActivity.class);
+                if (itemViewType >= 1 && itemViewType <= DETAIL_ACTIVITIES.size()) {
+                    startActivity(DETAIL_ACTIVITIES.get(itemViewType - 1));
                 }
             }
         });
